The chat pop-up test covers only one path: a room with 12 messages, one pull, and a check of the count and the top item. It never checks that the messages in between arrive in order, and never checks what happens when the user pulls again after the oldest message is already shown. It also never opens a room that holds fewer messages than the first page. These are the cases where a pull-to-refresh list most easily repeats or reorders messages. The test should cover them, and the launch and wait code should not be copied into each case.

The present test sends twelve messages into a room named after a fresh tvid and builds a DataInfo the way ConnectService would. It launches DisplayActivity with it and waits in an inline loop of up to 200 rounds of host.runUntil(null, 50) until the ListView holds 10 items. It then checks the count and that position 0 reads "word 3". After setSelection(0) and a pull of 600 pixels, it waits the same way for 12 items. It checks the count, that position 0 reads "word 1", and that "word 1" is among the visible texts.

That pins the two ends of the list and nothing between them. For the first page the only facts checked are "10 items" and "word 3 on top". A list reading word 3, word 12, word 4 and so on would pass. After the pull, only position 0 is checked. The whole point of the screen is that older messages land above the ones already shown, in order, so I want every position checked: word 3 to word 12 after opening, and word 1 to word 12 after the pull.

The second gap is the repeated pull. Once word 1 is shown there is nothing older in the room. A user who pulls again should see the same twelve messages. The likely faults here are asking the room again from the same point and inserting the answer a second time, or replacing the list with the latest page. With the current test the first pull stops the waiting loop at exactly 12, so a second pull never happens and such a fault goes unseen. The new case pulls twice. Waiting for a count cannot work after the second pull, because the right answer is "no change". So I run the host for a fixed 40 rounds of runUntil(null, 50) without a condition and then check the whole list. If a second load arrived, the list would hold word 1 and word 2 twice, or fourteen items, and the positional check would fail at once.

The third gap is a room smaller than the first page. With four messages the pop-up should open with all four. Pulling should add nothing, because the first page already reached the start of the room. This checks the boundary from the other side: the screen must not assume the first page is always full, or ask again for history it already has.

All three cases need the same launch: the DataInfo with the sid, vid, cid, site and vname the current test uses, the Intent carrying it as "data", and the cast of R.id.listview. I move that into a helper that takes the host and the tvid and returns the ListView. The waiting loop also becomes a helper that keeps the same bound of 200 rounds and the same stop condition, so the existing test waits exactly as it does today. The fixed run used after a pull that should change nothing is a third helper. I could instead keep the code inline and copy it three times, but the class is meant to grow cases around this one screen, and the DataInfo setup is the bulk of every case.

The positional check becomes a helper that takes the first and last word numbers. It asserts that the count is last − first + 1, then compares "word " + (first + i) with the text of the ChatMsgEntity at each position i. The current test already shows that getItemAtPosition(0) is a message and not a header view, because the count is exactly 10 for ten messages, so indexing from 0 is right. In the existing test I keep every current assertion as it stands: the two counts, both position-0 texts and the visibleTexts check. I only add the full-range checks after them. Nothing gets looser.

To make the examples concrete: with twelve messages, the existing case after opening now also asserts positions 0 through 9 read word 3 through word 12. After the pull it asserts positions 0 through 11 read word 1 through word 12. In the repeated-pull case, if a second pull wrongly appended another load, a list of fourteen would fail the count check with expected 12. A list of twelve whose first two positions repeat word 1 and word 2 would fail at position 2, which should read word 3.

The four-message case waits for 4 items with the same loop, then checks word 1 to word 4. It pulls, runs the fixed 40 rounds and checks word 1 to word 4 again. The room is still reached as peer.otherUserInRoom with a fresh nick and tvid + "_1", and every case uses a new tvid from System.currentTimeMillis(). JUnit builds a new instance per test, so each case gets its own peer, which the existing @After closes. Rooms therefore do not leak history into each other. Prosody is still started once by the @BeforeClass.

The helpers declare throws Exception because launch and runUntil are probably able to throw checked exceptions; the current test method already declares it. The class comment describes only the opening page and one pull. I extend it to say that a further pull repeats nothing and that a smaller room opens whole, so the comment matches what the class now checks. The pull helper stays exactly as it is, and each case drives it after setSelection(0) and an idle of the main looper, as the current test does.

@@ -26,7 +26,8 @@
 
 /**
  * The chat pop-up for what the TV plays (real prosody on loopback): it opens with the room's last
- * 10 messages, and pulling the list down from its top loads the older ones above them.
+ * 10 messages, and pulling the list down from its top loads the older ones above them, in order and
+ * once: pulling again when the oldest is shown repeats nothing, and a smaller room opens whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPullToRefreshTest {
@@ -50,34 +51,65 @@
 		for (int i = 1; i <= 12; i++) {
 			room.sendMessage("word " + i);
 		}
-		// as ConnectService opens the pop-up for what the TV reports it plays
-		DataInfo data = new DataInfo();
-		data.setSid("1003");
-		data.setVid("100302");
-		data.setCid("2");
-		data.setTvid(tvid);
-		data.setSite("1");
-		data.setVname("Night Train");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
-		intent.putExtra("data", data);
 		AppHost host = new AppHost();
-		ListView list = (ListView) host.launch(DisplayActivity.class, intent).findViewById(R.id.listview);
-		for (int i = 0; i < 200 && list.getCount() < 10; i++) {
-			host.runUntil(null, 50);
-		}
+		ListView list = openChatFor(host, tvid);
+		waitForCount(host, list, 10);
 		assertEquals(10, list.getCount());
 		assertEquals("word 3", ((ChatMsgEntity) list.getItemAtPosition(0)).getText());
+		assertWords(list, 3, 12);
 
 		// the user scrolls up to the first message shown, then pulls the list down
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(list, 600);
-		for (int i = 0; i < 200 && list.getCount() < 12; i++) {
-			host.runUntil(null, 50);
-		}
+		waitForCount(host, list, 12);
 		assertEquals(12, list.getCount());
 		assertEquals("word 1", ((ChatMsgEntity) list.getItemAtPosition(0)).getText());
 		assertTrue(host.visibleTexts().contains("word 1"));
+		assertWords(list, 1, 12);
+	}
+
+	@Test
+	public void pullingAgainWhenTheOldestIsShownRepeatsNothing() throws Exception {
+		String tvid = "q" + System.currentTimeMillis();
+		MultiUserChat room = peer.otherUserInRoom("c" + System.nanoTime(), tvid + "_1");
+		for (int i = 1; i <= 12; i++) {
+			room.sendMessage("word " + i);
+		}
+		AppHost host = new AppHost();
+		ListView list = openChatFor(host, tvid);
+		waitForCount(host, list, 10);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 600);
+		waitForCount(host, list, 12);
+		assertWords(list, 1, 12);
+
+		// nothing older is left in the room, so a second pull must leave the list as it is
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 600);
+		settle(host);
+		assertWords(list, 1, 12);
+	}
+
+	@Test
+	public void aSmallRoomOpensWholeAndPullingAddsNothing() throws Exception {
+		String tvid = "r" + System.currentTimeMillis();
+		MultiUserChat room = peer.otherUserInRoom("d" + System.nanoTime(), tvid + "_1");
+		for (int i = 1; i <= 4; i++) {
+			room.sendMessage("word " + i);
+		}
+		AppHost host = new AppHost();
+		ListView list = openChatFor(host, tvid);
+		waitForCount(host, list, 4);
+		assertWords(list, 1, 4);
+
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 600);
+		settle(host);
+		assertWords(list, 1, 4);
 	}
 
 	/** A finger drawn down the list by distance pixels and lifted. */
@@ -93,4 +125,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Opens the chat pop-up as ConnectService does for what the TV reports it plays. */
+	private static ListView openChatFor(AppHost host, String tvid) throws Exception {
+		DataInfo data = new DataInfo();
+		data.setSid("1003");
+		data.setVid("100302");
+		data.setCid("2");
+		data.setTvid(tvid);
+		data.setSite("1");
+		data.setVname("Night Train");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
+		intent.putExtra("data", data);
+		return (ListView) host.launch(DisplayActivity.class, intent).findViewById(R.id.listview);
+	}
+
+	/** Runs the app until the list holds count messages, or for at most 200 rounds. */
+	private static void waitForCount(AppHost host, ListView list, int count) throws Exception {
+		for (int i = 0; i < 200 && list.getCount() < count; i++) {
+			host.runUntil(null, 50);
+		}
+	}
+
+	/** Runs the app for a while with nothing to wait for, so that a wrong late load would show. */
+	private static void settle(AppHost host) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			host.runUntil(null, 50);
+		}
+	}
+
+	/** Asserts the list shows "word first" to "word last", oldest on top, each exactly once. */
+	private static void assertWords(ListView list, int first, int last) {
+		assertEquals(last - first + 1, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("word " + (first + i), ((ChatMsgEntity) list.getItemAtPosition(i)).getText());
+		}
+	}
 }
